When sorting is on, ConfiguredElementsTag reorders the very list its provider hands over. If that list is shared, a later loop with sort="false" gets the sorted order instead of the configured one, and a loop already running over the list can break. If the list is read-only, the tag fails outright. Sorting should affect only the loop that asked for it and should work for read-only lists, leaving the provider's list untouched. Loops must keep the order their own sort setting gives. Code that relied on its list being reordered will no longer see that, and the documentation should say so.

getSorted currently does two things at once. When shouldSort(scope) is true it calls Collections.sort(list) on the list it was given, and then it returns that same list. The caller does get the elements in natural order, but the source list is permanently rearranged as a side effect. The existing comment admits this: it says the caller's list is sorted in place.

That is harmless when the list is built fresh for each call, but the method cannot know that. EntryClassesTag and FormFactories pass the result of a configuration getter straight into getSorted and return whatever comes back. Whether those getters return a private copy or a list held by the configuration still has to be checked. A method that silently requires a disposable list is fragile in either case, because nothing in its signature expresses the requirement.

The clearest symptom is order leaking between loops. Take a shared list holding Memo, Agenda, Brief, and suppose the natural order is alphabetical. A first loop with sorting on returns Agenda, Brief, Memo, and the shared list now holds that order too. A second loop with sort="false" takes the branch that skips the sort, yet it also yields Agenda, Brief, Memo. The comment's promise that the original order is kept with sorting off is then not true in practice, because the original order no longer exists.

The second symptom is outright failure. If a provider passes Collections.unmodifiableList around Memo and Agenda, Collections.sort tries to write to it and throws UnsupportedOperationException. On Java 8 and later even a one-element unmodifiable list fails, since its sort method rejects the call regardless of size. A read-only list is perfectly reasonable input for a tag that only wants to iterate, so this should simply work.

The third symptom concerns loops that overlap. On Java 8 and later, sorting an ArrayList counts as a structural modification for its iterators. If a tag sits inside an outer loop over the same ArrayList, the inner sort makes the outer iterator throw ConcurrentModificationException on its next step. Two requests rendering at the same time over one shared list could hit the same problem, or could see elements in a half-sorted arrangement.

All three have one cause, so I want one remedy: sort a copy. With sorting on, getSorted builds a new ArrayList from the given elements, sorts that, and returns it. For the shared example, the first loop still gets Agenda, Brief, Memo, but the source keeps Memo, Agenda, Brief, and the later sort="false" loop yields exactly that. For the unmodifiable pair, the copy is writable, so the result is Agenda, Memo and no exception is thrown. The copy still goes through Collections.sort, so natural ordering and stability for equal elements are the same as today.

I considered leaving getSorted alone and asking each provider to copy its list first. That repeats the same precaution in every subclass and relies on each future author remembering it, while getSorted is the only place here that does the writing. Copying only after catching UnsupportedOperationException would also be wrong, because it rescues read-only lists but still corrupts writable shared ones. Copying unconditionally at the point of sorting covers both.

Two cases do not need a copy. With sorting off, the method returns the given list as it does now, since nothing is written to it. With sorting on and fewer than two elements, the list is already in order, so I return it directly; this also makes an unmodifiable list with one element work. The remaining cost is one shallow copy per sorted loop, which is small next to the sort itself. The elements are the same objects, so anything that depends on their identity is unaffected.

The compatibility risk is a caller that ignores the return value and goes on using its own list, expecting it to be sorted. EntryClassesTag and FormFactories return the result directly, so they get what they need. Any other subclass that calls getSorted should be checked for this, and so should any code that has come to depend on a configuration list being sorted by an earlier page. The signature stays the same, so existing calls compile unchanged.

The documentation has to follow. The return description in getSorted says the list is sorted in place, which becomes false, so it needs to say when a new list comes back and when the given one does. I also want the class comment, the description of the sort attribute and the contract of getValues to state that source lists may be shared and are not reordered. Otherwise a provider could sort its list itself before returning it and bring the same problem back.

Tests should pin down the source as well as the result. With three elements out of order and sorting on, the returned sequence should be sorted while the input list keeps its order. A subsequent call with sorting off on the same list should return the configured order. An unmodifiable list should work with zero, one and several elements. Finally, an iterator opened on an ArrayList before a sorted call on that list should still run to its end afterwards, which covers the nested loop without needing a full page.

@@ -7,14 +7,24 @@
 import com.bralatix.sdk.sdl.tag.lang.PropertyProvider;
 import com.bralatix.sdk.sdl.tag.lang.SimpleIteratorLoopTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Tag that iterates over ConfiguredElements.
+ * <p>
+ * The elements may come from a list that is read-only, or that is shared with other tags and other
+ * requests. Sorting therefore applies only to the loop of the tag that asks for it: the order of
+ * the list that the elements come from is never changed.
  */
 public abstract class ConfiguredElementsTag <C extends ConfiguredElement> extends SimpleIteratorLoopTag<C> {
 
+    /**
+     * Attribute that turns sorting on or off for a single use of the tag. If it is not specified,
+     * getSortByDefault(Scope) decides. With sorting off, the elements keep the order in which they
+     * were provided, whether or not another tag has sorted the same elements before.
+     */
     public static final String ATTR_SORT = "sort";
     
     /**
@@ -60,7 +70,9 @@
     
     /**
      * @param scope
-     * @return The values provided by this tag.
+     * @return The values provided by this tag, in the order in which to loop over them. If they come
+     *         from a list that is shared, implementations should not reorder that list themselves,
+     *         but return the result of getSorted(Scope, List).
      */
     @Override
     protected abstract Iterable <? extends C> getValues (Scope scope, Scope underlyingScope);
@@ -84,18 +96,39 @@
     }
 
     /**
+     * Puts the elements in the order in which this tag should loop over them. The given list is only
+     * read, so it may be read-only, and it may be in use elsewhere, for example by an enclosing loop
+     * over the same list. Callers must use the returned elements, as their own list stays as it is.
+     *
      * @param scope
-     * @param list
-     * @return The list, sorted in place if shouldSort(Scope) is true.
+     * @param list The elements in their original order. Not changed by this method.
+     * @return The elements in their natural order if shouldSort(Scope) is true, otherwise the given
+     *         list. Sorting two or more elements gives a new list.
      */
     protected final Iterable<? extends C> getSorted (Scope scope, List <C> list) {
-        // Sorts the caller's list in place using the elements' natural ordering; with sorting off,
-        // the original order is kept.
-        if (shouldSort(scope)) {
-            Collections.sort(list);
+        // With sorting off, the original order is kept.
+        if (!shouldSort(scope)) {
+            return list;
         }
 
-        return list;
+        // No elements, or just one, are always in order. There is nothing to copy.
+        if (list.size() < 2) {
+            return list;
+        }
+
+        return sortedCopy(list);
+    }
+
+    /**
+     * @param list
+     * @return A new list with the same elements, sorted using their natural ordering.
+     */
+    private List<C> sortedCopy (List<C> list) {
+        // Sorting the given list itself would fail if it is read-only, and would disturb every other
+        // user of it if it is shared.
+        List<C> sorted = new ArrayList<C>(list);
+        Collections.sort(sorted);
+        return sorted;
     }
 
 }
